The required-view lookups in `bind` are written as a four-level nested `if` pyramid. A hand-kept `id`/`childId` pair decides which resource name ends up in the failure message. Two separate branches repeat `id = childId`, and comments are needed just to explain which ID is live at each point.

Adding, removing or reordering a child means reworking that nesting and the ID bookkeeping, which is easy to get wrong. I want each required child looked up and checked in one flat step. The behaviour must stay exactly as it is:
- the lookup order stays badge, guideline, icon, text;
- the exception type and message text are unchanged;
- the root is cast to `ConstraintLayout` only once the badge has been found.

Today `bind` finds the badge and nests everything else inside its success branch. It casts the root to `ConstraintLayout`, then finds the guideline, and nests again for the icon and again for the text. Only the innermost branch builds the binding. Every failure falls out of the pyramid to a single `throw` at the bottom. That `throw` formats "Missing required view with ID: " followed by the resource name of `id`.

The awkward part is how `id` gets the right value. It starts as the badge ID and keeps it if the badge is missing. The later lookups track their IDs in a second variable, `childId`. On failure that value is copied back into `id`, once after the icon/text block and once in the `else` of the guideline check. Those two `id = childId` lines do the same thing from two places. The comments around them exist only to convince the reader that the right ID survives.

The cause is the shape itself. The code delays the `throw` to one shared point instead of throwing where the lookup fails, so it has to carry "which ID failed" through mutable state. If each lookup throws immediately with its own ID, the state disappears and so does the nesting.

So I want one private static helper that takes the root view and an ID and calls `ViewBindings.findChildViewById`. If the result is null, it throws the same `NullPointerException` with the same concatenated message, using `rootView.getResources().getResourceName(id)`. Otherwise it returns the view. I make it generic in `T extends View`, matching `findChildViewById`, so each call site assigns straight to `AppCompatTextView`, `Guideline`, `ImageView` or `TextView`.

`bind` then becomes a straight sequence:
- require the badge;
- cast the root;
- require the guideline, icon and text;
- construct the binding.

I considered keeping explicit casts at each call site. With the generic helper the compiler inserts the same checked cast at the assignment, so a child of the wrong type still fails with `ClassCastException`, just as the explicit cast did.

The ordering subtlety is the root cast. In the present code `(ConstraintLayout) rootView` runs only after the badge is found. A root of another type with no badge therefore reports the missing badge rather than a `ClassCastException`. In the flat version I keep the cast on the line right after the badge lookup. The helper throws before returning, so a missing badge still stops execution before the cast, and I keep the existing comment that explains this. The guideline, icon and text lookups still come after the cast, as they do now.

Null versus wrong type also stays the same. Before, the cast ran first and then the null check; casting null succeeds, so a missing view still reached the `NullPointerException`. In the helper the null check runs first, and the cast only happens on a non-null value at the assignment. A missing view gives the NPE and a present view of the wrong type gives the CCE, in either version.

Example one: badge, guideline and icon are present but the text is absent. Today `childId` ends up holding `Resources2.Drawable2.text`, the inner `if` fails, and `id = childId` copies it. The message reads "Missing required view with ID: " plus the resource name of `Resources2.Drawable2.text`. In the new code the fourth helper call receives `Resources2.Drawable2.text`, finds null and throws that exact message from inside the helper.

Example two: the badge is missing. Today `id` keeps `Resources2.Drawable2.badge`, the outer `if` is skipped and the message names the badge. In the new code the first helper call throws with the badge's resource name, and the root cast never runs. Both examples give the same exception and the same text.

Nothing outside `bind` needs to change for behaviour. `inflate` still ends in `bind`, `getRoot` is untouched, and the public constructor and fields keep their names and types, so the class's surface is identical. The class header comment still holds: lookups happen in the order badge, guideline, icon, text, stop at the first missing one, and the NPE carries that view's resource name. The constructor's note that `bind` is what guarantees the arguments were found also remains true. The comments about `id` and `childId` disappear with those variables, since they would otherwise describe code that no longer exists.

A test should pin down:
- the message for each of the four missing-child cases, naming the badge, guideline, icon and text resource respectively;
- that a non-`ConstraintLayout` root without a badge throws `NullPointerException` naming the badge, not `ClassCastException`;
- that a complete layout yields a binding whose `cl` and `rootView` are the same object.

@@ -61,36 +61,28 @@
 
     @NonNull
     public static ConstraintGuidelineBinding bind(@NonNull View rootView) {
-        // id keeps the badge ID if the badge is absent; the later lookups track their IDs in
-        // childId and copy it into id only on failure.
-        int id = Resources2.Drawable2.badge;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (appCompatTextView != null) {
-            // The root cast runs only once the badge is found, so a missing badge gives
-            // NullPointerException before any ClassCastException on a root of another type.
-            ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-            int childId = Resources2.Drawable2.guideline;
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, childId);
-            if (guideline != null) {
-                childId = Resources2.Drawable2.icon;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, childId);
-                if (imageView != null) {
-                    childId = Resources2.Drawable2.text;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(rootView, childId);
-                    if (textView != null) {
-                        return new ConstraintGuidelineBinding(constraintLayout, appCompatTextView, constraintLayout, guideline, imageView, textView);
-                    }
-                }
-                // Reached when icon or text is missing, and childId then holds whichever ID
-                // failed. For example, with the icon found but the text absent, childId equals
-                // Resources2.Drawable2.text and the message names it.
-                id = childId;
-            } else {
-                // The guideline lookup failed, so childId still holds the guideline ID.
-                id = childId;
-            }
+        AppCompatTextView appCompatTextView = requireChildView(rootView, Resources2.Drawable2.badge);
+        // The root cast runs only once the badge is found, so a missing badge gives
+        // NullPointerException before any ClassCastException on a root of another type.
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        Guideline guideline = requireChildView(rootView, Resources2.Drawable2.guideline);
+        ImageView imageView = requireChildView(rootView, Resources2.Drawable2.icon);
+        TextView textView = requireChildView(rootView, Resources2.Drawable2.text);
+        return new ConstraintGuidelineBinding(constraintLayout, appCompatTextView, constraintLayout, guideline, imageView, textView);
+    }
+
+    /**
+     * Looks up one required child and throws a NullPointerException carrying the resource name of
+     * id when it is absent. A child of another type fails with ClassCastException at the caller's
+     * assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     @NonNull
